The post feed trusts every page answer, however late it arrives. A load-more that outlives a refresh can append old posts and move the cursor, and a page requested before a delete, mute, ban, comment or new-post event can undo what the user just saw.

Only the newest load should change the feed, and a load overtaken by such a change should be fetched again. Each answer should stop only its own spinner. The empty hint should always match the list, also after a post is removed or the view is rebuilt, and a feed emptied by removals should fetch its next page if there is one.

The feed has one loading function, `loadDynamics(start)`, and every successful answer goes straight to `onListLoaded(start, it!!)`. Nothing records which request is the current one. The fragment keeps a `cursor` and a flag called `isLoading`, but that flag really means that a page has loaded at some point, because it is set in `onListLoaded` and read by `prefetchIfNeeded`. So there is no knowledge of a request in flight, and the trouble follows from that.

Take a feed whose cursor is "p2". A load-more for "p2" is running when a refresh is also requested. The refresh answers first with 20 posts and the next value "p2b", and then the old load-more answers with 20 posts and "p3". Under the present lines the second answer takes the append branch, so the list holds 40 rows, the last 20 of them fetched against the earlier state, and the cursor becomes "p3". With a record of the current load, the late answer is dropped, the list stays at 20 rows and the cursor stays "p2b".

The second family of problems is a page that was asked for before something changed. An admin deletes a post while a refresh is running; the server confirms, `removeById` takes the row away, and then the refresh answer, possibly computed before the delete, puts it back through `setData`. Mute and ban have a further twist, since they also mark the author's other posts with `setUserBanPost` or `setUserBanned`, and a stale page can overwrite those marks. A comment count written by `updateCommentCount` can be lost the same way.

I considered remembering removed ids and filtering them out of the next page. That covers deletion but not the author flags or the comment count, and it needs a rule for when an id may be forgotten. A muted author's post may also legitimately come back on a later pull, which a lasting filter would prevent. Asking the running request again is simpler: the server has the change by then, so its fresh answer should carry all of it. The price is one extra request, and only when a load really is in flight.

So I introduce a small `PageLoad` object holding the start value and the indicator it belongs to, and a `pendingLoad` field pointing at the newest one. The comparison is by identity and not by start, because a restarted load has the same start as the one it replaces and the two must still be told apart. An answer first has to pass `settle(load)`, which returns false when the load is no longer the awaited one and otherwise clears the field. This relies on each request answering once, which is probably so for a list call but is worth checking in the view model.

The start and the indicator have to be separate facts. Today the success path decides which spinner to stop by testing `start == "0"`. But `cursor` itself begins as "0", so a load-more pulled before any page has loaded requests "0", succeeds, and calls only `finishRefresh`; nothing stops the footer that asked. With the kind stored on the load, that same request still replaces the list, because its start is "0", and then calls `finishLoadMore(0, true, !it.hasMore())`. The failure path, which now stops both indicators whatever was asked, becomes equally specific. It still shows no message.

Two overlaps need a rule for who wins. A refresh beats a load-more, since the refresh replaces everything the load-more would extend. The loser's answer will be ignored, so the refresh listener has to stop the footer itself, or it could keep turning. In the other direction, a load-more pulled while a first page is on its way is declined: the cursor it would use is about to be replaced, so the footer simply finishes with more data still possible.

The event handler currently acts only when the partition is 0 and a page has loaded, and then calls `autoRefresh`. If a load is already running, I expect the refresh layout to ignore that call, so the new post can be missing until the next pull. I let the handler ask for the first page directly in that case, keeping the indicator already on screen. A running footer therefore stays until the first page arrives and then stops. This also covers an event that arrives during the very first load, which is discarded today. With nothing running, the old condition remains.

The empty hint is written in one place now, in the first-page branch. Deleting the only post leaves a blank screen without it, and a later page appended to an empty list leaves it visible above the new rows. I move the assignment into `updateEmptyHint` and call it after every successful page and every removal. The adapter outlives the view while the hint does not, so a rebuilt view also needs the hint set again once a page has loaded; before the first page I leave it alone, since an empty adapter then says nothing about the feed.

Removal gains one more consequence. Suppose the feed shows one remaining post, the last page said there is more, and an admin bans its author. Today the list goes to 0 rows and stays there until someone pulls. Afterwards `hasMore` is true and the list is empty, so the page at `cursor` is fetched. I use the cursor rather than a refresh because page one might return the muted post again. The hint shows briefly while that page loads, and if the load fails it remains, which is better than a blank page. A page that comes back empty does not trigger another fetch, so there is no loop.

All three admin actions should share that behaviour. The delete callback already calls `fragment.removeDynamic(dynamicId)`, so that function is the natural home, and mute and ban can call it after setting the author flag. The order matters for them: the lookup by id needs the row still present. `removeDynamic` keeps its name and parameter and becomes a block returning nothing, which suits a caller that uses it as a plain statement.

The view lifecycle sets one more requirement. Requests are observed with `viewLifecycleOwner`, so once the view is destroyed no answer arrives. If `pendingLoad` survived that, the rebuilt view would believe a first page was still coming and decline every load-more. Clearing it in `onDestroyView` avoids this. The field also has to be set before observing, in case an answer is delivered at once.

I rename `isLoading` to `hasLoaded`, because beside a real notion of a running load the old name would mislead. It is private, so no caller is affected. `newInstance` stays as it is, which is all the home screen uses to build these pages, and the page size of 20 and the "0" start value sent to the server do not change.

Tests should control the order of answers. One should answer a refresh before an older load-more and check both the row count and the start used by the next load-more. Another should delete a post during a refresh, deliver the old page, and check that the row stays away and a second request goes out. I would also pin the footer stopping for a load-more from "0", the hint after the last removal and after a rebuilt view, the follow-up page when `hasMore` is true and none when it is false, and the event during a running load for partition 0 and for another partition.

@@ -3,9 +3,10 @@
  * cursor. Users can report or comment on posts, and admins can delete a post, mute its author or
  * ban its author. initViews reads the partition id, wires the refresh and load-more listeners to
  * loadDynamics, and registers for EventBus. onResume starts an automatic refresh until a page has
- * loaded. Each page flows through onListLoaded, which updates cursor and isLoading and then
- * replaces or appends the adapter data. Admin actions edit the adapter only when the server
- * reports success.
+ * loaded. Only the newest load may change the list: its page flows through onListLoaded, which
+ * updates cursor, hasMore and hasLoaded and then replaces or appends the adapter data. Admin
+ * actions edit the adapter only when the server reports success, and a load still running at that
+ * moment is asked again.
  */
 package app.dynamic.action
 
@@ -37,7 +38,21 @@
 import ui.page.FragmentPage
 
 class DynamicListFragment : BindingFragment<EmptyStateBinding>(R.layout.fragment_dynamic_list) {
+    /** The indicator of the refresh layout that belongs to a load and is stopped by its answer. */
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    /**
+     * One request for a page. Loads are compared by identity, so asking for the same start twice
+     * still gives two different loads.
+     */
+    private class PageLoad(val start: String, val kind: LoadKind) {
+        val isFirstPage = start == FIRST_CURSOR
+    }
+
     companion object {
+        /** The cursor that asks the server for the first page. */
+        private const val FIRST_CURSOR = "0"
+
         /**
          * The partition id goes into the arguments bundle under the same key readArguments reads,
          * so it survives fragment recreation.
@@ -80,12 +95,21 @@
      * The value "0" requests the first page. Every successful page stores the server's next value
      * here for the following load-more.
      */
-    private var cursor = "0"
-    /**
-     * Starts false and is set true by the first successful page; nothing shown sets it back. While
-     * it is false, onResume triggers a refresh.
-     */
-    private var isLoading = false
+    private var cursor = FIRST_CURSOR
+    /**
+     * Whether the server has a page at cursor, as told by the last successful page.
+     */
+    private var hasMore = false
+    /**
+     * Starts false and is set true by the first successful page; nothing sets it back. While it is
+     * false, onResume triggers a refresh.
+     */
+    private var hasLoaded = false
+    /**
+     * The load whose answer the list waits for, or null when none is running. The answer of any
+     * other load is out of date and is dropped.
+     */
+    private var pendingLoad: PageLoad? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         readArguments()
@@ -97,6 +121,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The observers go with the view, so a running load gets no answer any more.
+        pendingLoad = null
         super.onDestroyView()
     }
 
@@ -107,8 +133,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showDynamicAndRefresh(event: ShowDynamicAndRefreshEvent) {
-        // The refresh runs only for partition 0 and only after at least one page has loaded.
-        if (partitionId == 0 && isLoading) {
+        // Only partition 0 reacts. The answer of a running load may predate the event, so the first
+        // page is asked for in its place, under the indicator already on screen. With nothing
+        // running, the refresh needs at least one loaded page.
+        if (partitionId != 0) return
+        val running = pendingLoad
+        if (running != null) {
+            loadDynamics(FIRST_CURSOR, running.kind)
+        } else if (hasLoaded) {
             binding.refresh.autoRefresh()
         }
     }
@@ -132,6 +164,8 @@
         // updates without reloading the list.
         dialog.onResult { id, count ->
             listAdapter.updateCommentCount(id, count)
+            // A page already on its way may still carry the old count.
+            restartPendingLoad()
         }
         dialog.show(childFragmentManager, "dynamicCommentDialog")
     }
@@ -169,7 +203,7 @@
                         // The item leaves the list only once the server confirms; the author's
                         // other posts show the mute.
                         listAdapter.data.find { it.id == dynamicId }?.let { listAdapter.setUserBanPost(it.user.userId, true) }
-                        listAdapter.removeById(dynamicId)
+                        removeDynamic(dynamicId)
                     }
                     onError(ShowErrorAction)
                     onFailure(ShowMessageAction)
@@ -178,35 +212,46 @@
             )
     }
 
-    private fun loadDynamics(start: String) {
-        // Pages hold 20 items. On failure or error only the indicators are stopped and nothing is
-        // toasted.
+    /**
+     * Asks for a page of 20 items and makes this the only load whose answer counts. The start
+     * decides whether the page replaces or extends the list, the kind only which indicator stops.
+     */
+    private fun loadDynamics(start: String, kind: LoadKind) {
+        val load = PageLoad(start, kind)
+        pendingLoad = load
         viewModel.getDynamicList(partitionId, start, 20)
             .observe(
                 viewLifecycleOwner, buildApiResponseObserver {
-                    // For example, a first load ("0") that returns 20 items with hasMore true
-                    // calls finishRefresh(0, true, false), so load-more stays enabled and cursor
-                    // holds the server's next value.
-                    onSuccess { _, _, it ->
-                        onListLoaded(start, it!!)
-                        // The spinner that asked stops; a last page ends load-more.
-                        if (start == "0") binding.refresh.finishRefresh(0, true, !it.hasMore())
-                        else binding.refresh.finishLoadMore(0, true, !it.hasMore())
-                    }
-                    onError { _, _ ->
-                        binding.refresh.finishRefresh()
-                        binding.refresh.finishLoadMore(false)
-                    }
-                    onFailure {
-                        binding.refresh.finishRefresh()
-                        binding.refresh.finishLoadMore(false)
-                    }
+                    onSuccess { _, _, it -> onListLoaded(load, it!!) }
+                    onError { _, _ -> onLoadFailed(load) }
+                    onFailure { onLoadFailed(load) }
                 }
             )
     }
 
+    /** Repeats a running load, because its answer may predate a change the list already shows. */
+    private fun restartPendingLoad() {
+        pendingLoad?.let { loadDynamics(it.start, it.kind) }
+    }
+
+    /** Ends the load if it is still the awaited one; false means its answer must be dropped. */
+    private fun settle(load: PageLoad): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        return true
+    }
+
+    private fun onLoadFailed(load: PageLoad) {
+        if (!settle(load)) return
+        // Only the indicator that asked is stopped and nothing is toasted.
+        when (load.kind) {
+            LoadKind.REFRESH -> binding.refresh.finishRefresh()
+            LoadKind.LOAD_MORE -> binding.refresh.finishLoadMore(false)
+        }
+    }
+
     private fun prefetchIfNeeded() {
-        if (isLoading) return
+        if (hasLoaded) return
         // The 200 delay is passed to autoRefresh, which then fires the refresh listener and loads
         // the first page.
         binding.refresh.autoRefresh(200)
@@ -214,39 +259,74 @@
 
     private fun setupRecyclerView() {
         binding.refresh.setOnRefreshListener {
-            loadDynamics("0")
+            // A running load-more loses its answer to this refresh, so its footer stops here.
+            if (pendingLoad?.kind == LoadKind.LOAD_MORE) {
+                binding.refresh.finishLoadMore(0, true, false)
+            }
+            loadDynamics(FIRST_CURSOR, LoadKind.REFRESH)
         }
         binding.refresh.setOnLoadMoreListener {
-            loadDynamics(cursor)
+            // A first page on its way will replace both the list and cursor, so nothing is extended.
+            if (pendingLoad?.isFirstPage == true) {
+                binding.refresh.finishLoadMore(0, true, false)
+            } else {
+                loadDynamics(cursor, LoadKind.LOAD_MORE)
+            }
         }
 
         // The adapter is created with the fragment, so it and its data outlive view recreation and
         // are attached again here.
         binding.rv.setAdapter(listAdapter)
         binding.rv.setHasFixedSize(true)
-    }
-
-    /** The delete callback takes the post off the list through this. */
-    fun removeDynamic(dynamicId: Long) = listAdapter.removeById(dynamicId)
+        // The hint starts afresh with each view, while the loaded posts are kept.
+        if (hasLoaded) updateEmptyHint()
+    }
+
+    /**
+     * Takes a post off the list after a confirmed admin action; the delete callback uses this too.
+     * A running load is asked again, so that an older answer cannot bring the post back.
+     */
+    fun removeDynamic(dynamicId: Long) {
+        listAdapter.removeById(dynamicId)
+        updateEmptyHint()
+        if (pendingLoad != null) {
+            restartPendingLoad()
+        } else if (hasMore && listAdapter.data.isEmpty()) {
+            // The list ran dry before the feed did, so the next page fills it.
+            loadDynamics(cursor, LoadKind.LOAD_MORE)
+        }
+    }
+
+    private fun updateEmptyHint() {
+        binding.tvEmptyHint.isVisible = listAdapter.data.isEmpty()
+    }
 
     private fun readArguments() {
         partitionId = requireArguments().getInt("dynamicPartitionId", -1)
     }
 
-    private fun onListLoaded(start: String, it: DynamicList) {
-        isLoading = true
+    private fun onListLoaded(load: PageLoad, it: DynamicList) {
+        if (!settle(load)) return
+        hasLoaded = true
         cursor = it.next
+        hasMore = it.hasMore()
         // A first page replaces all data. Scrolling to the top happens only when there is
-        // something to show, and the empty hint reflects the list after replacement.
-        if (start == "0") {
+        // something to show.
+        if (load.isFirstPage) {
             listAdapter.setData(it.list)
             if (it.list.isNotEmpty()) {
                 binding.rv.smoothScrollToPosition(0)
             }
-            binding.tvEmptyHint.isVisible = listAdapter.data.isEmpty()
         } else {
-            // Later pages are appended. The empty hint is left as it was.
+            // Later pages are appended.
             listAdapter.addItems(it.list)
+        }
+        updateEmptyHint()
+        // The indicator that asked stops; a last page ends load-more. For example, a refresh that
+        // returns 20 items with hasMore true calls finishRefresh(0, true, false).
+        when (load.kind) {
+            LoadKind.REFRESH -> binding.refresh.finishRefresh(0, true, !it.hasMore())
+            LoadKind.LOAD_MORE -> binding.refresh.finishLoadMore(0, true, !it.hasMore())
         }
     }
 
@@ -256,7 +336,7 @@
             .observe(viewLifecycleOwner, buildApiResponseObserver {
                 onSuccess { _, _, _ ->
                     listAdapter.data.find { it.id == dynamicId }?.let { listAdapter.setUserBanned(it.user.userId, true) }
-                    listAdapter.removeById(dynamicId)
+                    removeDynamic(dynamicId)
                 }
                 onError(ShowErrorAction)
                 onFailure(ShowMessageAction)
